The notification switch on the configuration screen does not reliably show the stored "NotificationEnable" value. When the screen opens, the images are only touched if the value is stored as false. Otherwise the switch shows whatever the layout declares. The state is read only once, when the activity is created, so returning to the screen never refreshes it. Taps decide whether to save by looking at which image is visible, not at the stored value. The switch should always show the saved value whenever the screen comes to the front, and each tap should leave the image and the preference in agreement.

The switch is two images, ivSwitchOn and ivSwitchOff, that stand in for one toggle backed by the "NotificationEnable" preference. In onCreate the code first checks whether the key exists. If it does not, the code stores true and leaves both images alone. If the key exists and is false, it hides the on image and shows the off image. If the key exists and is true, nothing is done to the images either. In two of the three cases, what the user sees is whatever the layout happens to declare, not what is stored.

The click handling has the same dependency. Tapping configuration_iv_on only does something when ivSwitchOff is GONE. Tapping configuration_iv_off only does something when ivSwitchOn is GONE. The preference is written as a side effect of a visibility change, so the stored value is never consulted. Whether a tap works depends on the two images already being in a consistent state. If the layout ever shows both images, or neither, at the start, taps are silently ignored and the preference never changes.

The third gap is timing. The preference is read only in onCreate. onResume handles the remove-ads and share buttons but never touches the switch. This screen launches several feature screens, and it is itself started from the splash screens. Coming back to an existing instance does not re-run onCreate, so the switch keeps whatever it showed when the activity was first built. If anything else writes "NotificationEnable" in between, the display is stale.

The root cause is that the preference and the two images are two separate pieces of state, synced in only a few spots. I want the stored value to be the single source of truth. The images should be a pure function of it, redrawn every time the screen comes to the front.

I will add three small private helpers. isNotificationEnabled reads the preference and treats a missing key as true, which matches the default onCreate already stores. showNotificationSwitch takes a boolean and sets both images explicitly, on VISIBLE and off GONE for true, and the reverse for false. Neither image is left to the layout any more. setNotificationEnabled compares the requested state with the stored one and saves only when they differ. It then redraws the images either way, so a tap always ends with display and storage in agreement.

In onCreate I keep the default write of true for a missing key, since other screens probably read this key and rely on it existing after the configuration screen has been opened. I drop the else branch that set visibility, and I rewrite the comment above it, which would otherwise claim the switch is left as the layout shows it. The drawing moves to onResume. onResume always follows onCreate, so a fresh launch is still covered, and every return to the screen now redraws from storage. I place the call right after super.onResume(), ahead of the ads logic, which stays exactly as it is.

The two click cases become one call each. Tapping the on image asks for false, and tapping the off image asks for true, which is the same direction the current code moves in. The comment about the visibility check becomes false, so I rewrite it to say that each image names the state a tap moves to, and that the stored value decides whether anything is written.

One alternative the code suggests is to keep the visibility-based guards and simply add an else branch in onCreate that sets the on image visible. That would fix a first draw with the key true, but it would not refresh on resume, and taps would still depend on the images agreeing. Another option is to copy the onCreate block into onResume. That duplicates the logic and still leaves the click path reading visibility instead of storage. Routing everything through the stored value removes the dependency in every place at once.

Now the edge cases. With the key missing, isNotificationEnabled returns true. onCreate has already written true in that case anyway, so the helper's fallback only matters if something clears the key while the screen is open. Repeated taps on the same image are harmless. If the on image is tapped while the stored value is already false, nothing is written and the images are redrawn in the off state. With the current code that tap would have been ignored only if the visibility guard happened to fail. Rotation re-creates the activity, and onResume then draws from storage as before. The ads block in onResume is untouched, so the remove-ads and share buttons behave as they do now.

Two examples. Take a stored value of true, where the layout's initial visibility for the switch images is unknown. Today onCreate leaves both images at their declared visibility, and nothing later corrects them. After the change, onResume calls showNotificationSwitch(true), so ivSwitchOn is VISIBLE and ivSwitchOff is GONE regardless of the layout. Now take a stored value of false, with the user tapping configuration_iv_off. Today that sets on VISIBLE, off GONE and saves true, but only if ivSwitchOn was GONE. After the change, setNotificationEnabled(true) sees the stored false, saves true, and draws on VISIBLE and off GONE whatever the images showed before.

Callers are unaffected. The splash screens just start this activity with a plain intent, and the test calls onBackPressed, which I do not touch. The key name and the boolean type stay the same, so anything else reading "NotificationEnable" sees the same stored format. No public or protected signature changes; the new methods are private.

A test should pin down a few things. Launching with the key absent should store true and show the on image with the off image hidden. Launching with the key stored as false should show the off image only. Tapping each image should flip both the preference and the images together. Tapping the image that already matches the stored state should leave the preference unchanged. Changing the preference while the activity is paused should be reflected after it resumes.

@@ -58,16 +58,11 @@
         // Runs on every creation and only ever sets "GO_OS" to true, never clears it.
         // AddReminderActivity reads the flag to decide whether to ask for Do Not Disturb access.
         getInstalledApps();
-        // A missing key is first stored as true and the switch is left as the layout shows it. The
-        // off image is shown only when the key exists and is false.
+        // A missing key is first stored as true. The switch images are drawn from the stored value
+        // in onResume, so both are set explicitly every time the screen comes to the front.
         if (!SharedPrefs.contain(mActivity, "NotificationEnable"))
         {
             SharedPrefs.savePref(mActivity, "NotificationEnable", true);
-        }
-        else if (!SharedPrefs.getBoolean(mActivity, "NotificationEnable"))
-        {
-            ivSwitchOn.setVisibility(View.GONE);
-            ivSwitchOff.setVisibility(View.VISIBLE);
         }
         // BillingProcessor is created only after the license key has been read from resources.
         Ads_ProductKey = getString(R.string.ads_product_key);
@@ -90,6 +85,38 @@
         ivSwitchOff = findViewById(R.id.configuration_iv_off);
     }
 
+    /**
+     * Reads the stored notification setting. A missing key counts as enabled, matching the
+     * default onCreate stores.
+     */
+    private boolean isNotificationEnabled()
+    {
+        return !SharedPrefs.contain(mActivity, "NotificationEnable")
+                || SharedPrefs.getBoolean(mActivity, "NotificationEnable");
+    }
+
+    /**
+     * Sets both switch images from the given state so neither is left to the layout.
+     */
+    private void showNotificationSwitch(boolean enabled)
+    {
+        ivSwitchOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivSwitchOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the requested state only when it differs from the saved one, then redraws the switch
+     * so the images always match the preference.
+     */
+    private void setNotificationEnabled(boolean enabled)
+    {
+        if (isNotificationEnabled() != enabled)
+        {
+            SharedPrefs.savePref(mActivity, "NotificationEnable", enabled);
+        }
+        showNotificationSwitch(enabled);
+    }
+
     private void getInstalledApps()
     {
 
@@ -152,23 +179,13 @@
             case R.id.configuration_iv_turnOnWifi:
                 intent = new Intent(mActivity, TurnOnOffWifiActivity.class);
                 break;
-            // The two images act as one switch. The visibility check means the preference is
-            // written only on a real change of state.
+            // The two images act as one switch. Each image names the state a tap moves to, and
+            // the stored value, not the current visibility, decides whether anything is written.
             case R.id.configuration_iv_on:
-                if (ivSwitchOff.getVisibility() == View.GONE)
-                {
-                    ivSwitchOn.setVisibility(View.GONE);
-                    ivSwitchOff.setVisibility(View.VISIBLE);
-                    SharedPrefs.savePref(mActivity, "NotificationEnable", false);
-                }
+                setNotificationEnabled(false);
                 return;
             case R.id.configuration_iv_off:
-                if (ivSwitchOn.getVisibility() == View.GONE)
-                {
-                    ivSwitchOn.setVisibility(View.VISIBLE);
-                    ivSwitchOff.setVisibility(View.GONE);
-                    SharedPrefs.savePref(mActivity, "NotificationEnable", true);
-                }
+                setNotificationEnabled(true);
                 return;
             default:
                 return;
@@ -179,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Redraw the notification switch from storage each time, so it never keeps a stale state.
+        showNotificationSwitch(isNotificationEnabled());
         // Share is made visible only when ads are off; while ads show, its visibility is left as
         // the layout sets it.
         boolean ads = Share.isNeedToAdShow(mActivity);
